At app start, a failed lookup of the app's own package info skips much more than the version. The same catch also skips disabling HTTP keep-alive, preparing the image loader, initialising the database and warming it on a background thread. A problem that should only cost the version string leaves the network and storage layers half set up.

The package also may declare no version name, and then getVersion returns null. Request headers built from it then end in "null".

A failed lookup should only leave the version at its "1.0.0" default, and the rest of startup should run as usual.

Today, once the feature flag check passes, onCreate wraps almost everything in one try block whose only catch is for PackageManager.NameNotFoundException. That block holds the debug switch setup, the getPackageInfo call, the version logging, the http.keepAlive property, the image loader, QsyncProSQLiteDatabaseManager.initDatabase and the thread that opens the readable database. The comment above the lookup already says what happens on failure. Every step from the lookup to thread.start is skipped, and only CommonResourceQsync.init and the lifecycle callbacks still run. The documentation only admits the weakness. It does not fix it.

The cause is simple. The one call that can throw the checked exception is in the same try as unrelated startup work. None of the debug setup lines and none of the lines after the version logging throw NameNotFoundException. They sit in the try only because the block was opened early and closed late. A version lookup failing has nothing to do with whether the process should drop keep-alive or have its database ready. Leaving those undone means later database users probably find an uninitialised manager.

A second, smaller problem is in the same place. The code assigns info.versionName straight to mVersion. A package with no android:versionName gives null there. getVersion then returns null, and the controllers that build a User-Agent header from it send a string ending in "null" instead of the documented "1.0.0". This concerns how the version is recorded, so I handle it in the same change.

My approach is to pull the version lookup into a small private method in this class, with its own try and catch around getPackageInfo. onCreate then calls that method and carries on unconditionally, with no surrounding try. The debug switch lines, the keep-alive property, the image loader, the database init and the warm-up thread move out of the try and go back to normal method indentation. The ordering stays the same. Debug switches come first, then the version record and its log lines, then keep-alive, image loader, database init and the thread, then CommonResourceQsync.init and the callbacks.

I could instead keep one try and move the catch to just after the version log lines, so the rest follows the try. That still leaves the debug setup inside a try it does not need, and the reader still has to check which lines can throw. A dedicated method makes the scope of the failure obvious: only the version name and version code come from the lookup. I do not want a broad catch of Exception either. It would hide runtime failures in the database or image loader that today crash loudly, and this task should not change that.

Inside the new method, mVersion changes only when the lookup succeeds and versionName is non-null. If either fails, mVersion keeps its initial "1.0.0". The version name and version code log lines stay inside the try because they need info. The build time and Android SDK log lines do not depend on the package info, so they run after the catch. On a failed lookup those two lines are now logged where before they were skipped. That only touches debug logging. The local PackageInfo info = null declaration in onCreate goes away, because info now lives only in the method.

Here is a failed lookup under the present lines. mVersion stays "1.0.0". System.getProperty("http.keepAlive") is never set to "false", so HttpURLConnection keeps its default of reusing connections. initDatabase is never called from here and no warm-up thread starts. Under the new lines mVersion is still "1.0.0", but keep-alive is "false", the image loader and database are prepared, and the readable database is opened on the worker thread, just as on a successful start.

Now a lookup that succeeds for a package with no version name. Today mVersion becomes null, so the User-Agent that CgiController and AuthQsyncController build ends in "null". With the change mVersion stays "1.0.0" and the header ends in "1.0.0". For a normal package whose versionName is, say, "3.2.1", both versions set mVersion to "3.2.1" and log it the same way.

Some things stay as they are. With IFDEF.ENABLE_QSYNC_FUNC off, onCreate still returns right after setting mAppContext, before any of this. getVersion stays at its default and the foreground flag stays true, as the header says. The isForceTurnOnDebugLog branch still overrides ENABLE_INTERNAL_DEBUG_MODE after DebugLog.isEnableDebugMode has run. DebugLog.setEnable and DebugToast.setEnable still get the final value. The lifecycle callbacks are untouched.

Some comments need mending. The comment that describes the catch skipping everything up to thread.start becomes false, so I replace it with one saying a failed lookup is logged and only leaves the version at its default. The header comment should say the same, because it describes the setup sequence. A short doc comment on getVersion should say it falls back to "1.0.0" when the lookup fails or the package has no version name. Nothing outside this class needs to change. getVersion and mAppContext keep their names and signatures, and QfileApplication still just calls super.onCreate.

A test should force getPackageManager().getPackageInfo to throw for the own package name, for example with a Robolectric shadow or a wrapped PackageManager. It should then assert that getVersion returns "1.0.0", that System.getProperty("http.keepAlive") is "false" and that the database manager has been initialised. A second case should give a package with a null versionName and assert that getVersion returns "1.0.0". A third should confirm that a normal version name is returned as is.

@@ -3,7 +3,9 @@
  * IFDEF.ENABLE_QSYNC_FUNC is set, derives the debug switches and records the package version. It
  * then disables HTTP keep-alive, prepares the image loader and database, runs
  * CommonResourceQsync.init and registers lifecycle callbacks. The callbacks count started
- * activities for isActivityForeground and pass each resumed activity to the dialog manager. With
+ * activities for isActivityForeground and pass each resumed activity to the dialog manager. A
+ * failed package lookup, or a package without a version name, only leaves getVersion at its
+ * default; the rest of the setup still runs. With
  * the flag off, onCreate returns before all of this, so getVersion stays at its default and the
  * foreground flag stays true.
  */
@@ -50,57 +52,43 @@
             return;
         }
 
-        PackageInfo info = null;
-        try
+        // Debug mode starts on for a debuggable build or when the alpha site is in use.
+        // DebugLog.isEnableDebugMode then receives that value, and its result replaces it.
+        // SYSTEM_DEBUG_MODE follows only the debuggable flag.
+        SystemConfigQsync.ENABLE_INTERNAL_DEBUG_MODE = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 || VlinkController1_1.useAlphaSite();
+        SystemConfigQsync.SYSTEM_DEBUG_MODE = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        SystemConfigQsync.ENABLE_INTERNAL_DEBUG_MODE = DebugLog.isEnableDebugMode(getApplicationContext(), SystemConfigQsync.ENABLE_INTERNAL_DEBUG_MODE);
+
+        // When set, this starts the log reporter with the filter from resources and forces
+        // debug mode on, overriding the result above.
+        if (isForceTurnOnDebugLog)
         {
-            // Debug mode starts on for a debuggable build or when the alpha site is in use.
-            // DebugLog.isEnableDebugMode then receives that value, and its result replaces it.
-            // SYSTEM_DEBUG_MODE follows only the debuggable flag.
-            SystemConfigQsync.ENABLE_INTERNAL_DEBUG_MODE = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 || VlinkController1_1.useAlphaSite();
-            SystemConfigQsync.SYSTEM_DEBUG_MODE = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            SystemConfigQsync.ENABLE_INTERNAL_DEBUG_MODE = DebugLog.isEnableDebugMode(getApplicationContext(), SystemConfigQsync.ENABLE_INTERNAL_DEBUG_MODE);
+            String logFilter = getString(R.string.DEBUG_LOG_FILTER);
+            LogReporter.setLogReorter(getApplicationContext(), true, logFilter);
+            SystemConfigQsync.ENABLE_INTERNAL_DEBUG_MODE = true;
+        }
 
-            // When set, this starts the log reporter with the filter from resources and forces
-            // debug mode on, overriding the result above.
-            if (isForceTurnOnDebugLog)
-            {
-                String logFilter = getString(R.string.DEBUG_LOG_FILTER);
-                LogReporter.setLogReorter(getApplicationContext(), true, logFilter);
-                SystemConfigQsync.ENABLE_INTERNAL_DEBUG_MODE = true;
+        DebugLog.setEnable(getApplicationContext(), SystemConfigQsync.ENABLE_INTERNAL_DEBUG_MODE);
+        DebugToast.setEnable(SystemConfigQsync.ENABLE_INTERNAL_DEBUG_MODE);
+
+        // A failed version lookup is logged there and only leaves mVersion at its default;
+        // the setup below does not depend on it and always runs.
+        recordPackageVersion();
+        // Setting http.keepAlive to false makes HttpURLConnection open a new connection for
+        // each request, across the whole process.
+        System.setProperty("http.keepAlive", "false");
+        CommonResourceQsync.getImageLoaderInstance(this);
+        QsyncProSQLiteDatabaseManager.initDatabase(getApplicationContext());
+        // Starts only after initDatabase has run, and opens the readable database on this
+        // worker so that open does not block the main thread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QsyncProSQLiteDatabaseManager sqLiteDatabaseManager = QsyncProSQLiteDatabaseManager.getInstance(QsyncApplication.this);
+                sqLiteDatabaseManager.getReadableDatabase();
             }
-
-            DebugLog.setEnable(getApplicationContext(), SystemConfigQsync.ENABLE_INTERNAL_DEBUG_MODE);
-            DebugToast.setEnable(SystemConfigQsync.ENABLE_INTERNAL_DEBUG_MODE);
-
-            // If this lookup throws, the catch logs the error and every step from here to
-            // thread.start is skipped. mVersion then keeps 1.0.0 and the database is not
-            // initialised here, but CommonResourceQsync.init and the callbacks still run.
-            info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            mVersion = info.versionName;
-            DebugLog.log("Qsync version name: " + mVersion);
-            DebugLog.log("Qsync version code: " + info.versionCode);
-            DebugLog.log("Qsync build time: " + getString(R.string.BUILD_TIME));
-            DebugLog.log("Android SDK: " + Build.VERSION.SDK_INT);
-            // Setting http.keepAlive to false makes HttpURLConnection open a new connection for
-            // each request, across the whole process.
-            System.setProperty("http.keepAlive", "false");
-            CommonResourceQsync.getImageLoaderInstance(this);
-            QsyncProSQLiteDatabaseManager.initDatabase(getApplicationContext());
-            // Starts only after initDatabase has run, and opens the readable database on this
-            // worker so that open does not block the main thread.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    QsyncProSQLiteDatabaseManager sqLiteDatabaseManager = QsyncProSQLiteDatabaseManager.getInstance(QsyncApplication.this);
-                    sqLiteDatabaseManager.getReadableDatabase();
-                }
-            });
-            thread.start();
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            DebugLog.log(e);
-        }
+        });
+        thread.start();
         DebugLog.log("init CommonResource");
         CommonResourceQsync.init();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -148,6 +136,33 @@
         });
     }
 
+    /**
+     * Looks up this package and records its version name. If the lookup fails or the package has
+     * no version name, mVersion keeps its default.
+     */
+    private void recordPackageVersion()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                mVersion = info.versionName;
+            }
+            DebugLog.log("Qsync version name: " + mVersion);
+            DebugLog.log("Qsync version code: " + info.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            DebugLog.log(e);
+        }
+        DebugLog.log("Qsync build time: " + getString(R.string.BUILD_TIME));
+        DebugLog.log("Android SDK: " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the package version name, or 1.0.0 when the lookup failed or no name is declared.
+     */
     public static String getVersion()
     {
         return mVersion;
